The cloud manager tests only cover one happy path and one refusal per call, and they cannot tell how many requests went out: the server keeps just the last body per path. Several behaviours the manager depends on go unchecked. These include a plain successful login, the device SIP account call before login, a services error from the cloud, a second services refresh, and the promise in setUp that destroying the manager ends the session. The listener's log is also a plain list read from the polling thread. The tests should pin these behaviours down so regressions in session handling or service syncing are caught.

The test class starts a loopback HttpServer whose single context strips the leading slash from the path and stores the parsed body in `requests`. It answers from `answers`, or with error 0 and an empty service list. The recorder turns every listener callback into one line in `results`, and `await` polls a condition while idling the main looper. This gives a compact harness, but the four tests use only part of it. The manager's behaviour around sessions, errors and repeated calls is mostly unpinned.

The first gap is in what the server can tell a test. `requests` maps a path to one JSONObject, and a later request overwrites an earlier one. A test can therefore learn that a path was reached, or what the last body was, but not how many times it was reached. Suppose the manager sent two requests to `api/services` for one `getServices` call. Today the map would still hold one entry for `api/services`, and every assertion would pass. Suppose instead a second refresh were answered from a stale copy without touching the network. A test could not distinguish that from a real second round trip. I want a count per path next to the bodies. With one refresh the count for `api/services` is 1, with two it is 2, and with a refusal before login it stays 0.

I keep the counts in a separate ConcurrentHashMap of Integer and increment them with `merge(path, 1, Integer::sum)` in the handler, right after the body is stored. Changing `requests` to hold a list of bodies per path would also work. But every existing assertion reads `requests.get(path).get(...)`, `requests.containsKey(path)` or `requests.isEmpty()`, and I do not want to loosen or rewrite those. A second map leaves them exactly as they are. A small `requestsTo(path)` helper returns the count or 0 through `getOrDefault`, so assertions read naturally. The handler comment now says that both the body and the count are recorded before the reply is chosen. The class header now mentions that a test can check how often a path was reached.

The second weakness is `results` itself. It is an ArrayList filled from listener callbacks and read in `await` conditions on the test thread. `await` idles the main looper, so the callbacks are probably posted there and run on the test thread. Still, nothing in this class guarantees that, and a callback delivered straight from a worker thread would race with `contains` and `size`. A CopyOnWriteArrayList makes reads and writes safe at no real cost for a handful of lines. It also lets a test scan the list with a stream while callbacks may still arrive. The ArrayList import goes away and the CopyOnWriteArrayList import joins the other concurrent import. The field comment explains the choice.

Repeated callbacks need a count too. `results.contains("services 0")` is true after the first refresh and stays true, so it cannot wait for a second one. I add `resultCount(line)`, which counts exact matches with `results.stream().filter(line::equals).count()`. With two completed refreshes it returns 2, with one it returns 1.

With that in place I can sharpen the existing tests without dropping anything. The statements test also asserts that exactly one login request went out. The services sync test asserts one request to `api/services`. The device SIP account test asserts one request to `api/sip/1xxx58a/create` next to the MAC check. The session test keeps its `containsKey` check on `api/service/create_and_activate` and adds that `requests.size()` is 1, since the login is the only path the server saw. I adjust the comment above it to say so.

Now for the new cases. A plain successful login is never asserted directly. `logIn()` only waits for `isLoggedIn()` and `!isBusy()`. The statements test covers the 1018 branch, but nothing checks the callback of the branch that is called successful in the `LOGIN_OK` comment. The new test calls `logIn()` and then waits for exactly one callback, because the line may arrive just after the busy flag clears. It checks that the line starts with "login 0 ". The services result uses 0 for success, so 0 is probably the success code for login too. I match the prefix because the extra on success is not something this class shows. The test also asserts one login request, the open session, and the stored username "installer".

The refusal before login is covered only for `getServices`. `create1XXX58ASipAccount` talks to the same cloud account and should refuse the same way. The new test calls it before login with the well-formed code "#001EE0010203#". It expects "accounts 1001" and an empty `requests` map, which means not even the MAC conversion reaches the server. I deliberately leave out `createAndActivateService` here. Its QR check may run before the session check, and the only QR input the class uses is invalid, so the outcome would depend on the order of checks rather than on the session.

The services sync test only covers error 0. The device account test shows that a non-zero cloud error is handed to the listener as it stands, as "accounts 20". For services the risk is worse than a wrong code: a manager that applied the list despite the error would rename or drop local services. The new test seeds s1 and s2 named "Old". It answers with error 7 and a list that would rename s1 to "Gate" and omit s2. It then expects "services 7", the same s1 object still named "Old", s2 still present, and one request.

A second refresh deserves its own case. The first answer renames s1 to "Gate" and adds it. After the first "services 0" and an idle manager, the second answer renames it to "Hall". The test waits until `resultCount("services 0")` is 2. It then expects 2 requests to `api/services`, the same object returned by `getServiceById("s1")`, and the name "Hall". Under the present harness, a manager that skipped the second request could not be told apart from one that sent it. With the count, one request gives 1 where the test wants 2, and the test fails.

Finally, setUp and tearDown rely on `destroy()` leaving no state, so that a fresh manager starts logged out. Nothing checks that after a real session. The new test logs in, destroys the manager and fetches a new one from `getInstance(context)`, which also becomes the instance that tearDown destroys. It asserts that `isLoggedIn()` is false. It then expects a services call to report 1001 without reaching `api/services`, so the count stays 0. If the static login state survived destruction, every later test in the run could silently start logged in.

As for edge cases: `requestCounts` needs no reset between tests, because JUnit creates a new instance per test and the map is an instance field, as `requests` and `answers` are. The second refresh waits for `!cloud.isBusy()` before calling again, following the pattern `logIn()` uses, so a busy refusal cannot be mistaken for a sync result. All new assertions use calls the class already makes in the same way, plus the two helpers, so the listener interface and the manager are untouched.

@@ -2,7 +2,8 @@
  * Tests the cloud manager singleton against a loopback HTTP server built with the JDK's
  * HttpServer. Each test scripts a JSON answer per API path, calls the manager with a listener that
  * logs each callback as a text line, then polls until the expected line appears. The server keeps
- * the parsed body of each request by path, so a test can check what was sent, or that nothing was.
+ * the parsed body of each request by path, so a test can check what was sent, or that nothing was,
+ * and counts the requests per path, so a test can check how often a path was reached.
  * Setup stores the server URL in the default shared preferences and destroys the singletons before
  * fetching a new manager, and tearDown destroys them again, so no state carries over between
  * tests.
@@ -45,11 +46,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,10 +73,16 @@
      */
     private final Map<String, JSONObject> requests = new ConcurrentHashMap<>();
     /**
+     * Counts the requests received for each path, so a test can tell one request from several to
+     * the same path, which the last body kept in requests cannot show.
+     */
+    private final Map<String, Integer> requestCounts = new ConcurrentHashMap<>();
+    /**
      * Holds one line per callback in call order, such as "services 0". The await conditions match
-     * these lines as exact text.
-     */
-    private final List<String> results = new ArrayList<>();
+     * these lines as exact text. A copy-on-write list is used because a callback may run on a
+     * thread other than the one that polls the list.
+     */
+    private final List<String> results = new CopyOnWriteArrayList<>();
     private final ICloudManagerListener recorder = new ICloudManagerListener() {
         @Override
         public void onLoginResult(int result, String extra) {
@@ -116,9 +123,10 @@
             // Strips the leading slash so "/api/login" becomes "api/login", the same form as the
             // keys in answers.
             String path = exchange.getRequestURI().getPath().substring(1);
-            // The body is recorded before the reply is chosen, so requests to paths with no
-            // scripted answer are captured too.
+            // The body and the count are recorded before the reply is chosen, so requests to paths
+            // with no scripted answer are captured too.
             requests.put(path, WebCloudClient.createJSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+            requestCounts.merge(path, 1, Integer::sum);
             // A path with no scripted answer gets error 0 and an empty service list.
             byte[] answer = answers.getOrDefault(path, "{\"error\":0,\"services\":[]}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
@@ -174,6 +182,21 @@
         await(() -> UCFCloudManager.isLoggedIn() && !cloud.isBusy());
     }
 
+    /**
+     * Returns how many requests reached the path, 0 if none did.
+     */
+    private int requestsTo(String path) {
+        return requestCounts.getOrDefault(path, 0);
+    }
+
+    /**
+     * Returns how many callbacks were logged with exactly this line, so a test can wait for a
+     * repeated result that contains() cannot tell apart from the first one.
+     */
+    private long resultCount(String line) {
+        return results.stream().filter(line::equals).count();
+    }
+
     private static UCFService service(String id, String type) {
         // Only id and type vary. Every service built here has the name "Old", device URM1 and
         // channel 1.
@@ -191,6 +214,20 @@
         assertEquals("installer", cloud.getCurrentUser().getUsername());
         assertEquals(Arrays.asList("Privacy policy"), cloud.getNotAcceptedGdprStms());
         assertFalse(UCFCloudManager.isLoggedIn());
+        assertEquals(1, requestsTo("api/login"));
+    }
+
+    @Test
+    public void acceptedLoginStoresTheUserAndOpensTheSession() throws Exception {
+        logIn();
+        // The answer carries a token, so one callback with code 0 is expected. It is awaited
+        // because it may arrive just after the manager stops being busy. The extra is not
+        // checked, only the code.
+        await(() -> results.size() == 1);
+        assertTrue(results.get(0).startsWith("login 0 "));
+        assertEquals(1, requestsTo("api/login"));
+        assertTrue(UCFCloudManager.isLoggedIn());
+        assertEquals("installer", cloud.getCurrentUser().getUsername());
     }
 
     @Test
@@ -218,6 +255,49 @@
         assertNull(services.getServiceById("s2"));
         assertNotNull(services.getServiceById("s3"));
         assertSame(maintenance, services.getServiceById("00_1e_e0_09_09_09"));
+        assertEquals(1, requestsTo("api/services"));
+    }
+
+    @Test
+    public void aServicesErrorFromTheCloudLeavesTheLocalListAlone() throws Exception {
+        logIn();
+        UCFServiceManager services = UCFServiceManager.getInstance();
+        UCFService kept = service("s1", "SER_CFWC");
+        services.addService(kept);
+        services.addService(service("s2", "SER_CFWI"));
+
+        // The answer reports error 7 and, beside it, a list that would rename s1 and drop s2 if
+        // it were applied.
+        answers.put("api/services", "{\"error\":7,\"services\":[{\"id\":\"s1\",\"type\":\"SER_CFWC\",\"name\":\"Gate\"}]}");
+        cloud.getServices(recorder);
+        await(() -> results.contains("services 7"));
+
+        // The code is passed on as it stands, and no service is renamed or dropped.
+        assertSame(kept, services.getServiceById("s1"));
+        assertEquals("Old", kept.getName());
+        assertNotNull(services.getServiceById("s2"));
+        assertEquals(1, requestsTo("api/services"));
+    }
+
+    @Test
+    public void everyServicesCallAsksTheCloudAgainAndTheLatestAnswerWins() throws Exception {
+        logIn();
+        UCFServiceManager services = UCFServiceManager.getInstance();
+        answers.put("api/services", "{\"error\":0,\"services\":[{\"id\":\"s1\",\"type\":\"SER_CFWC\",\"name\":\"Gate\"}]}");
+        cloud.getServices(recorder);
+        await(() -> resultCount("services 0") == 1 && !cloud.isBusy());
+        UCFService first = services.getServiceById("s1");
+        assertNotNull(first);
+        assertEquals("Gate", first.getName());
+
+        // The second answer renames s1 again. The manager must send a new request rather than
+        // reuse the first list, and update the object it already holds.
+        answers.put("api/services", "{\"error\":0,\"services\":[{\"id\":\"s1\",\"type\":\"SER_CFWC\",\"name\":\"Hall\"}]}");
+        cloud.getServices(recorder);
+        await(() -> resultCount("services 0") == 2);
+        assertEquals(2, requestsTo("api/services"));
+        assertSame(first, services.getServiceById("s1"));
+        assertEquals("Hall", first.getName());
     }
 
     @Test
@@ -231,8 +311,31 @@
         cloud.createAndActivateService("not a QR code", recorder);
         await(() -> results.contains("create 1014"));
         // The login request was recorded, so the check is for this one path rather than for an
-        // empty map.
+        // empty map, and the login is the only path the server has seen.
         assertFalse(requests.containsKey("api/service/create_and_activate"));
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void deviceSipAccountsWaitForTheSession() throws Exception {
+        // A well-formed code is not enough before login: the call must report 1001 and send
+        // nothing, not even the converted MAC address.
+        cloud.create1XXX58ASipAccount(EDeviceType.CFW_1XXX_58A, "#001EE0010203#", recorder);
+        await(() -> results.contains("accounts 1001"));
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void destroyingTheManagerEndsTheSession() throws Exception {
+        logIn();
+        // setUp relies on destroy() leaving no state behind. Here it is checked after a real
+        // session: the new manager starts logged out and refuses to call the cloud.
+        cloud.destroy();
+        cloud = UCFCloudManager.getInstance(context);
+        assertFalse(UCFCloudManager.isLoggedIn());
+        cloud.getServices(recorder);
+        await(() -> results.contains("services 1001"));
+        assertEquals(0, requestsTo("api/services"));
     }
 
     @Test
@@ -248,6 +351,7 @@
         // The code "#001EE0010203#" must reach the server as the MAC "00:1E:E0:01:02:03": its 12
         // hex digits sent as colon-separated pairs.
         assertEquals("00:1E:E0:01:02:03", requests.get("api/sip/1xxx58a/create").get("mac_address"));
+        assertEquals(1, requestsTo("api/sip/1xxx58a/create"));
         assertEquals("00:1E:E0:01:02:03", cloud.getDeviceMacAddress());
         // Even though the result is 20, the device type and MAC must be passed on to the test
         // manager and the firmware upgrade manager.
